When a user leaves the reward dialog without taking the reward, the code that opened it hears nothing, because only a successful receive is reported. Let the opener optionally learn that the dialog was closed unclaimed, whether by either closing button or by cancelling it, and whether the countdown had already finished. Report this at most once, and never after a claim. Existing callers must notice no difference.

The dialog has one outgoing signal, `listener`, and it fires only in the receive handler once `expired` is true. `okButton` and `closeButton` both call `dismissAllowingStateLoss()` and nothing else, so a user who walks away leaves no trace. An opener that wants to offer the reward again later, or move on to its next step, cannot tell an abandoned dialog from one that is still open.

I don't want to reuse `listener` for this. Callers treat it as proof of a claim: one test increments a `claimed` counter in it, so calling it on close would pay out rewards nobody took. A separate nullable callback, null by default, keeps today's callers on the same path. It takes a Boolean instead of a view, because a cancelled dialog has no clicked view to hand over, and because giving up during the wait differs from ignoring a reward that is ready. The `expired` flag already holds that answer.

Hooking `onDismiss` would be the shorter route, but it also runs after a claim, and it may run when the fragment is torn down for reasons other than the user's choice. I prefer to report from the places where the user actually decides: the two buttons, and `onCancel`, which covers the back key. Calling `dismissAllowingStateLoss()` does not go through `onCancel`, so a button press does not report through both routes. Whether the full-screen base class allows cancelling at all still has to be checked; if it does not, the override simply never runs.

The callback must fire at most once. The two closing buttons use plain `setOnClickListener`, so two taps that are already queued could both arrive. Clearing the property before invoking it handles that without another state flag. The receive handler clears it too, before calling `listener`, so a late tap on a closing button cannot report a claimed reward as unclaimed. As with `listener`, the callback runs before the dialog is dismissed. It is also a plain property like `listener`, so an opener has to set it on each instance, and a recreated fragment starts without it.

Take a dialog whose countdown is still running, with `expired` false. Tapping `closeButton` today just closes it; with the change the callback receives false and then the dialog closes. If `expired` is true and the user presses back, the opener hears nothing today and will receive true. If the user taps receive at that point, `listener` is called as before and the new callback stays silent. Tests should pin down those three cases, add `okButton`, and check that closing a dialog with no callback set still works. An early tap on receive should keep showing the toast and report nothing, and closing after that tap should still report false.

@@ -8,6 +8,7 @@
  */
 package com.common.module.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -23,6 +24,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     var listener: View.OnClickListener? = null
+
+    /**
+     * Called at most once, when the user closes or cancels the dialog without receiving the
+     * reward. The argument tells whether the countdown had already finished by then.
+     */
+    var unclaimedListener: ((countdownFinished: Boolean) -> Unit)? = null
 
     /** 倒计时是否结束，结束后才可领取 */
     internal var expired = false
@@ -59,6 +66,8 @@
             if (expired.not()) {
                 showToast(getString(R.string.receive_reward_tips))
             } else {
+                // The reward is taken, so a late tap on a closing button must not report it.
+                unclaimedListener = null
                 /** 领取奖励后回调点击事件 */
                 listener?.onClick(this.view)
                 dismissAllowingStateLoss()
@@ -66,12 +75,30 @@
         }
 
         binding.okButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeUnclaimed()
         }
 
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeUnclaimed()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, which bypasses both closing buttons.
+        reportUnclaimed()
+    }
+
+    private fun closeUnclaimed() {
+        reportUnclaimed()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportUnclaimed() {
+        // Cleared before the call, so that a second tap cannot report again.
+        val callback = unclaimedListener
+        unclaimedListener = null
+        callback?.invoke(expired)
     }
 
     private fun startCountdown(binding: DialogGetRedPacketBinding, countdownTime: Int) {
